Tapping the back arrow on the passive meet limit screen closes it at once, even after the user has moved the bar or flipped the same-school switch without saving, so those changes are lost silently. Ask for confirmation before discarding unsaved changes.

Today `back()` only calls `finish()`. The seek bar listener writes the new value into `currentTimes`, and `disturb()` flips `sbDisturb`. Neither change reaches the server until `save()` runs. A user who drags the bar from 5 to 3 and taps the back arrow leaves with the server limit still at 5 and gets no hint of it. Same-school visibility works the same way, because it is sent only from `save()`. The online switch is different: `online()` sends its request on every tap, so it never has unsaved state and is left out.

To know whether anything is pending, I track two things. For the limit, `onRangeChanged` already gets `isFromUser`. I set a new `timesChanged` flag only when that is true. `requestData` positions the bar with `setProgress`, which probably reports `isFromUser` as false, so loading the server value does not count as an edit. Comparing `currentTimes` against a stored loaded value would need extra bookkeeping in `requestData` and would still mis-handle a failed fetch, where the bar stays at its initial position. For the school switch I compare `sbDisturb.isSelected()` with the stored `key_our_school_is_visibility` preference, but only while `rlDisturb` is visible. That matches the condition `save()` uses before sending `meetVisible`.

When nothing is pending, back still finishes immediately. Otherwise an `AlertDialog` asks whether to leave: the positive button finishes and the negative one just dismisses. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous callbacks used throughout the file, which means importing `AlertDialog` and `DialogInterface`. A successful save still calls `finish()` directly, so it never hits the prompt.

Dragging the bar away and back to the same value still counts as a change. That is acceptable for a confirmation prompt. The system back key is not covered; this concerns the title-bar arrow bound to `back()`. Tests should pin down three cases. With no interaction, back finishes with no dialog. After a user drag, the dialog appears. With the school row visible and its switch toggled twice, the state equals the preference and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.soldato.myapplication.activitys.meetingYou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
      * reports any change.
      */
     private int currentTimes = 9;
+    /**
+     * Set once the user moves the bar, so leaving without saving can ask for confirmation.
+     */
+    private boolean timesChanged = false;
 
     @Override
     public int layoutID() {
@@ -68,6 +74,9 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left value is used, truncated toward zero, so 4.7 becomes 4.
                 int times = (int) leftValue;
+                if (isFromUser) {
+                    timesChanged = true;
+                }
                 currentTimes = times;
                 setTimesText(times);
             }
@@ -113,7 +122,23 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        // Same-school visibility only counts when its row is shown, matching the check in save.
+        boolean schoolChanged = rlDisturb.getVisibility() == View.VISIBLE
+                && sbDisturb.isSelected() != SharedPrefUtil.getBoolean(this, "key_our_school_is_visibility", false);
+        if (!timesChanged && !schoolChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_save)
